Clearing a player's block shop cart sends a block update after every single key it deletes, so a cart with several slots produces a burst of updates, all but the last describing a half-cleared cart. Code that empties a whole cart at once should be able to ask for just one update, sent once everything is gone. This matters most for large carts, where the number of updates grows with every slot. It must be a choice made by the caller: existing calls keep working unchanged and keep sending the updates they send today, and the same keys are deleted either way.

Clearing a cart means deleting five keys per slot, namely choice, trueprice, price, quantity and categoryName, and finally the choiceCount key for that player. After each of those deletions the code fetches the block state and calls m_7260_ with flag 3, passing the same state as both the old and the new one. So the number of m_7260_ calls is tied to the number of keys, not to the number of times someone clears a cart.

That is harmless for one slot but scales badly. Take an entity whose suffix is "_Steve" with a choiceCount of 3 on the server, with a block entity at the position and a world that is a Level. The present lines make five calls for each of three slots and one more for choiceCount_Steve, sixteen in all. The first fifteen happen while choiceCount_Steve is still there and some or all of the slot keys are already gone, so whatever reacts to them probably looks at a cart that is neither full nor empty. Only the sixteenth describes the finished result.

The deletion of the count is the natural place for a single update. It comes last, and it sits behind the same kind of checks as the other deletions: the block entity must exist and m_5776_ must be false. If I silence the five calls that belong to slot keys and leave the last one alone, the remaining call is made after every key has been deleted. I need no extra flag to remember whether something changed, and no separate notification step after the method's work.

I want this to be a choice and not a new default. The calls go through m_7260_, and other parts of the program may react to each of them; I can't rule that out from this method. BlockShopRemoveChoiceProcedure and CheckoutButtonClickedProcedure both call execute with the world, the three coordinates and the entity. That signature therefore stays and forwards to a longer one with false, which gives them the same deletions and the same calls in the same order as now. Either of them can pass true later, once someone has checked that nothing depends on the intermediate updates.

The longer form takes a boolean named singleUpdate as its last parameter. I considered a separately named method for the quiet variant, but it would need its own copy of the deletion sequence, and two lists of keys would have to be kept in step whenever a slot gains a field. With one body and one flag, the keys deleted can't differ between the two modes, which is the property I care about most here.

The block that fetches the state and calls m_7260_ is the same at each deletion. Putting a condition on each copy would work, but the distinction between an optional update and the final one would be buried in repeated lines. I prefer to move the block into a small private method, sendUpdate, which keeps the instanceof check on Level and the flag 3 exactly as they are. The slot deletions then call it only when singleUpdate is false, and the count deletion calls it unconditionally, so the difference can be read at a glance.

With the same three-slot cart, passing false still gives sixteen calls, and passing true gives one, made after choiceCount_Steve is deleted. For a player with no slots counted, the count deletion is the only one reached, so both modes make exactly one call. That keeps the option simple to describe: when the block entity is there on the server and the world is a Level, true always means one update, whatever the cart size.

The other edge cases fall out of the existing checks. Without a block entity nothing is deleted and nothing is sent in either mode. The same goes for a world where m_5776_ is true. If the world is a LevelAccessor but not a Level, the keys are still deleted and the helper does nothing, which matches what the inline blocks do. A null entity still returns at once, because the check stays at the top of the longer form that both signatures reach.

The comment at the top of the source says that each deletion is followed by m_7260_, which stops being true when the option is on, so it has to describe both modes. I also want a short remark at the count deletion saying why its update is unconditional; otherwise someone could reasonably put the same condition there for symmetry and leave the single-update mode sending nothing at all.

A test should clear two identical three-slot carts, one per mode, and check that the same sixteen keys are gone from both. It should count the m_7260_ calls, sixteen for false and one for true, and confirm that in the second case no cart key for that player remains when the call arrives. A further case should use the five-argument form and expect the sixteen calls, since that is the promise made to the existing callers.

@@ -2,7 +2,8 @@
  * Clears one player's cart entries from the block entity at x, y, z. For each slot counted by
  * choiceCount it deletes that slot's choice, trueprice, price, quantity and categoryName keys, and
  * then it deletes the count itself. Each deletion runs only when m_5776_ is false and a block
- * entity exists, and each is followed by m_7260_ with flag 3 on the unchanged block state.
+ * entity exists. By default each is followed by m_7260_ with flag 3 on the unchanged block state.
+ * With singleUpdate only the deletion of the count is, so one call covers the whole cleared cart.
  */
 package net.zenlevio.mw.procedures;
 
@@ -15,6 +16,13 @@
 
 public class BlockShopRemoveCartProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With singleUpdate true the block is updated once, after the last key is gone. With false it
+	// is updated after every deleted key, e.g. 16 times for a cart of three slots.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
+			boolean singleUpdate) {
 		if (entity == null)
 			return;
 		String playerName = "";
@@ -42,10 +50,8 @@
 					// than "choice1.0_Steve".
 					_blockEntity.getPersistentData().m_128473_("choice"
 							+ new java.text.DecimalFormat("#").format(itemCount) + playerName);
-					if (world instanceof Level _level) {
-						BlockState _bs = _level.m_8055_(_bp);
-						_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					if (!singleUpdate)
+						sendUpdate(world, _bp);
 				}
 			}
 			if (!world.m_5776_()) {
@@ -54,10 +60,8 @@
 				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128473_("trueprice"
 							+ new java.text.DecimalFormat("#").format(itemCount) + playerName);
-					if (world instanceof Level _level) {
-						BlockState _bs = _level.m_8055_(_bp);
-						_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					if (!singleUpdate)
+						sendUpdate(world, _bp);
 				}
 			}
 			if (!world.m_5776_()) {
@@ -66,10 +70,8 @@
 				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128473_("price"
 							+ new java.text.DecimalFormat("#").format(itemCount) + playerName);
-					if (world instanceof Level _level) {
-						BlockState _bs = _level.m_8055_(_bp);
-						_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					if (!singleUpdate)
+						sendUpdate(world, _bp);
 				}
 			}
 			if (!world.m_5776_()) {
@@ -78,10 +80,8 @@
 				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128473_("quantity"
 							+ new java.text.DecimalFormat("#").format(itemCount) + playerName);
-					if (world instanceof Level _level) {
-						BlockState _bs = _level.m_8055_(_bp);
-						_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					if (!singleUpdate)
+						sendUpdate(world, _bp);
 				}
 			}
 			if (!world.m_5776_()) {
@@ -90,10 +90,8 @@
 				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128473_("categoryName"
 							+ new java.text.DecimalFormat("#").format(itemCount) + playerName);
-					if (world instanceof Level _level) {
-						BlockState _bs = _level.m_8055_(_bp);
-						_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					if (!singleUpdate)
+						sendUpdate(world, _bp);
 				}
 			}
 			itemCount = itemCount + 1;
@@ -105,11 +103,16 @@
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			if (_blockEntity != null) {
 				_blockEntity.getPersistentData().m_128473_("choiceCount" + playerName);
-				if (world instanceof Level _level) {
-					BlockState _bs = _level.m_8055_(_bp);
-					_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				// Sent in both modes, because it is the only update that singleUpdate leaves.
+				sendUpdate(world, _bp);
 			}
 		}
 	}
+
+	private static void sendUpdate(LevelAccessor world, BlockPos pos) {
+		if (world instanceof Level _level) {
+			BlockState _bs = _level.m_8055_(pos);
+			_level.m_7260_(pos, _bs, _bs, 3);
+		}
+	}
 }
